The QQ coin withdrawal screen's validation reads awkwardly. It is a long else-if cascade that calls `getText().toString()` on the same inputs again and again: the QQ field alone is read three times. The phone check is an if/else that only returns two booleans, and `submitWithdraw` repeats the same chains.

I want the checks to read as a flat series of plain guards over values read once, with a single way of getting an input's text.

Every message, the order of the checks and what gets submitted must stay exactly as they are today.

At present `onConfirmWithdrawClick` is one `if` followed by four `else if` branches and a final `else`. Each branch shows a message, and only the last one shows the "test" notice. The code is correct, but the structure makes a reader track which branch they are in. The expressions inside the conditions are long because each one reaches into an `EditText` with `getText().toString()`.

The QQ input is read once for the emptiness test and once more inside the repetition check. The confirmation input is read twice. The phone input is read twice. That is six reads of three fields in one method.

`submitWithdraw` has the same pattern. It passes `qqInput.getText().toString()` and `qcoinPhoneInput.getText().toString()` straight into the task's params. The form values are therefore pulled out in two places by the same two-call chain, with no shared spelling.

`isValidPhone` uses an if/else whose branches are `return false` and `return phone.matches(...)`. That is the verbose form of a single short-circuit boolean expression.

The cause is not a bug. The method grew one `else if` at a time, and the text reads were inlined each time. The fix I want is purely idiomatic: read each field once into a named local at the top of the handler, then turn the cascade into a sequence of guard clauses. Each guard shows its message and returns. The final notice is reached only when every guard passes through.

Guard clauses match what the existing comment already promises: "the first failing check shows its message and stops the rest". The early `return` now makes that literal instead of implied by `else` chaining. I will reword the comment to say it returns.

I considered two other options. One is to keep the cascade and only hoist the locals. That shortens the conditions but still leaves the reader matching `else` keywords to branches. The other is to move the whole validation into a method that returns the error message or null. That would change the shape of the class more than this task asks for. It would also invent a contract that `AccountMoneyQcoinWithdrawActivity`, which extends this class and overrides `onCreate` and `doWithdraw`, never relied on. Guards plus locals is the smallest change that reads cleanly.

For reading the text I add one private static helper, `inputText(EditText)`, which returns `input.getText().toString()` and nothing more. I deliberately do not trim or normalise. Trimming would change which inputs pass the emptiness test and what is sent to the server, and the task requires both to stay the same. Making the helper private keeps it off the surface that subclasses see. `submitWithdraw` uses the same helper for the QQ number and the phone, so there is one way to get an input's text in the class.

`isValidPhone` becomes `return !TextUtils.isEmpty(phone) && phone.matches("[1][34578]\\d{9}");`. The short-circuit gives the same guarantee the if/else gave: for null or empty input, `matches` is never called, so null cannot throw. I keep the regex exactly as written, including the `[1]` class. The comment ties it to the Alipay activity's pattern, and keeping the literal identical makes that claim easy to check. The method stays public and static with the same signature, because other code may call it.

Inside the handler I call `isValidPhone(phone)` unqualified rather than `QCoinWithdrawActivity.isValidPhone(...)`. A static call written in this class resolves to this class's method even if a subclass declares its own static of the same name, so the target does not change.

The order of checks must survive exactly: QQ empty, confirmation empty or different, phone empty, phone malformed, then balance. The repetition guard keeps both halves, `StringChecker.isEmpty(qqCheck) || !qqCheck.equals(qq)`, in the same order. The emptiness tests still go through `StringChecker.isEmpty`, not `TextUtils`, so their behaviour is untouched. The balance guard still compares `myMoney < getSelectedAmount()`, with the same unboxing as before. I leave `getSelectedAmount` and its `Integer` return type alone, since it is public and may be used or overridden elsewhere.

Here are two examples. Take QQ "12345", confirmation "12346" and any phone. Today the first condition is false, the confirmation is non-empty and not equal, so "两次输入QQ账号不一致" is shown and nothing further runs. With guards, `qq` is "12345" and `qqCheck` is "12346", the first guard passes through, and the second shows the same message and returns. Now take matching QQ fields and phone "23800000000". Both versions get past the emptiness checks. `isValidPhone` then finds that the first character is not 1, so `matches` is false and "错误的手机号格式" is shown. The new expression reaches `matches` because the string is non-empty, and gets the same false. With phone "13800000000" and a balance of 1500 fen, button one selects 2000, so both versions show "余额不足".

Reading each field once changes nothing observable. The handler runs on the UI thread and nothing between the reads can edit the fields, so the repeated reads in the old code always saw the same text.

A test should pin the message for each failing stage with all the earlier stages passing: empty QQ, empty confirmation, mismatched confirmation, empty phone, malformed phone, low balance. It should also check that a fully valid form with enough balance yields only the final notice. For `isValidPhone`, it should cover null, "", a ten-digit number, a number starting with 12, and a valid one starting with 13, which must be the only true result. For `submitWithdraw`, the params should carry the raw field text unchanged, including any surrounding spaces, since nothing is trimmed.

@@ -77,21 +77,39 @@
   }
 
   public void onConfirmWithdrawClick(View view) {
-    // The first failing check shows its message and stops the rest.
-    if (StringChecker.isEmpty(qqInput.getText().toString())) {
+    String qq = inputText(qqInput);
+    String qqCheck = inputText(qqCheckInput);
+    String phone = inputText(qcoinPhoneInput);
+
+    // The first failing check shows its message and returns, so the rest are skipped.
+    if (StringChecker.isEmpty(qq)) {
       showMessage("QQ账号不能为空");
-    } else if (StringChecker.isEmpty(qqCheckInput.getText().toString()) ||
-            !qqCheckInput.getText().toString().equals(qqInput.getText().toString())) {
+      return;
+    }
+    if (StringChecker.isEmpty(qqCheck) || !qqCheck.equals(qq)) {
       showMessage("两次输入QQ账号不一致");
-    } else if (StringChecker.isEmpty(qcoinPhoneInput.getText().toString())) {
+      return;
+    }
+    if (StringChecker.isEmpty(phone)) {
       showMessage("手机号码不能为空");
-    } else if (!QCoinWithdrawActivity.isValidPhone(qcoinPhoneInput.getText().toString())) {
+      return;
+    }
+    if (!isValidPhone(phone)) {
       showMessage("错误的手机号格式");
-    } else if (myMoney < getSelectedAmount()) {
+      return;
+    }
+    if (myMoney < getSelectedAmount()) {
       showMessage("余额不足");
-    } else {
-      showMessage("QQ提现功能测试中，将于下个版本上线，敬请期待！");
+      return;
     }
+    showMessage("QQ提现功能测试中，将于下个版本上线，敬请期待！");
+  }
+
+  /**
+   * Returns the current text of an input exactly as typed, without trimming.
+   */
+  private static String inputText(EditText input) {
+    return input.getText().toString();
   }
 
   // amounts in fen
@@ -109,22 +127,18 @@
 
 
   public static boolean isValidPhone(String phone) {
-    if (TextUtils.isEmpty(phone)) {
-      return false;
-    } else {
-      // Same pattern as MartianAlipayWithdrawActivity.isValidPhone: 11 digits, starting with 1 and
-      // then 3, 4, 5, 7 or 8.
-      return phone.matches("[1][34578]\\d{9}");
-    }
+    // Same pattern as MartianAlipayWithdrawActivity.isValidPhone: 11 digits, starting with 1 and
+    // then 3, 4, 5, 7 or 8. A null or empty phone is rejected before the pattern is tried.
+    return !TextUtils.isEmpty(phone) && phone.matches("[1][34578]\\d{9}");
   }
 
   public void submitWithdraw() {
     // Shows the loading view before the task starts; this method does not hide it.
     loadingView.setVisibility(View.VISIBLE);
     QcoinWithdrawTask orderTask = new QCoinWithdrawOrderCallback(this, this);
-    orderTask.getParams().setQq(qqInput.getText().toString());
+    orderTask.getParams().setQq(inputText(qqInput));
     orderTask.getParams().setMoney(getSelectedAmount());
-    orderTask.getParams().setPhone(qcoinPhoneInput.getText().toString());
+    orderTask.getParams().setPhone(inputText(qcoinPhoneInput));
     orderTask.executeParallel();
   }
 
